The status panel that replaces the list carries a "点击重试" retry text, but tapping it does nothing. After opening the screen without a network, or after a failed or unparseable request, the only way out is leaving the screen or switching tabs. Make the retry text reload the current category from the first page, with the loading overlay. Show it only in the error states, not in the empty-list state. An empty result reached after an error should read as empty, not keep the old error message.

The screen has a status panel made of ll_no_data_loading, ivLoadNoData, tv_status_text and tv_click_retry. Its retry text is bound by ButterKnife, but it is missing from the @OnClick list on onViewClicked, and nothing else in the class gives it a listener. A user who sees the network-error image in initData, or the request-error image after a failed call or bad JSON, gets an inert "click to retry".

In the no-network case this is at its worst. initData never calls selectTab, so no tab is styled and no request starts. The user can tap a tab to force a load, but that is not discoverable. Pull-to-refresh is not a dependable way out either, because rvData is set gone whenever the panel shows.

The four places that show the panel also drift apart. initData, the JSON exception branch and the request-failure callback each set image, panel visibility, list visibility and text. The no-data branch sets only image and visibility. It relies on the text initView put there once, "还没有相关数据". After any error has replaced that text with getStatusText(NET_REQUEST_ERROR_404), a later empty page shows the no-data image under the error message. Today that takes a tab switch. Once retry exists it becomes the ordinary path: fail, retry, get an empty page.

So the feature needs two pieces. The first is a retry action. The second is a single way of showing a status state that also decides whether the retry text is offered. I'll fold the repeated status chains into one private showStatus(int state). It sets the image from getErrorImg(state), shows the panel, hides the list, and sets the text. The text is the literal "还没有相关数据" for NO_DATA and getStatusText(state) for everything else. The same call hides tv_click_retry for NO_DATA and shows it otherwise. The constants NO_DATA, NET_ERROR and NET_REQUEST_ERROR_404 probably are ints from the base activity. They are already passed to getErrorImg and getStatusText in this class, so an int parameter and an == comparison should fit. That still has to be checked when compiling.

Hiding retry for the empty state is deliberate. An empty category is a valid answer from the server. Offering "click to retry" there would suggest something went wrong. The error states are the ones where asking again can give a different result.

The retry action itself goes in a private retryLoad, reached from a new tv_click_retry case in onViewClicked. It first checks NetworkUtils.isNetworkUsable(mInstance), the same test initData uses. Without a network it shows the NET_ERROR state again and sends nothing. With a network it loads page 1 of currentType. I route that through selectTab(currentType) when the type is 1 or 2, rather than calling loadListByType directly. selectTab resets pageIndex to 1 and styles the tabs, and a screen that started offline never got that styling. It also keeps the tab appearance consistent with what is being loaded.

selectTab ignores any index other than 1 or 2. currentType can become 0, because onActivityResult assigns getIntExtra("type", 0) to it. For that case retryLoad resets pageIndex to 1 and calls loadListByType(currentType) itself. That matches what onActivityResult already does with the same value: it asks for the same type again instead of silently doing nothing.

retryLoad also clears needReload before loading. The flag suppresses the loading overlay in loadListByType. The 200 branch and the failure callback reset it, but a non-200 code and a JSONException leave it true. If a silent reload after returning from the publish screen ends in bad JSON, the panel shows the request error with retry. Without the reset, a retry would then run with no overlay at all. A load the user starts should show the overlay.

One interleaving is worth a look. The callback re-reads needReload rather than capturing it. Suppose the user taps retry while a silent reload is still in flight. The earlier callback would then call hideLoadView, which hides the overlay retry just showed. That is early but harmless, and the retry's own callback hides it again. That window is narrow, because the retry text only shows after a request has already answered or was never sent.

The other call sites become one-liners. initData's else branch becomes showStatus(NET_ERROR). The no-data branch becomes showStatus(NO_DATA), still followed by finishRefreshWithNoMoreData. The catch block and the onEntryClick(int, String) failure callback become showStatus(NET_REQUEST_ERROR_404). The finishRefresh(false) calls, the needReload reset and the hideLoadView guard around them stay where they are. The success branch is untouched: setGone(ll_no_data_loading, true) hides the whole panel, and the retry text probably sits inside it. loadPage does not touch the panel, so its failed requests and non-200 codes still only roll pageIndex back.

Here is the first example, a start without a network. Today initData shows the NET_ERROR image and text, and tapping the retry text does nothing; pageIndex stays 1, currentType stays 1, and neither tab is styled. With the new lines the same panel shows with retry visible. Once the network is back, a tap goes through the usable check, clears needReload, and calls selectTab(1). That styles the lost tab and requests LOST_FOUND_LIST with limit 10, page 1, type 1. A non-empty answer hides the panel and fills lostList.

Here is the second example: a request for type 2 fails, then a retry returns code 200 with an empty data array. With the old status chains, the failure sets the text to getStatusText(NET_REQUEST_ERROR_404). The no-data branch would then swap in the NO_DATA image but leave that error text. With showStatus, the failure shows the error image, error text and retry. The empty answer shows the NO_DATA image, the text "还没有相关数据", and no retry.

Several comments need updating. The class header lists the panel's states, so it should say which of them offer retry. The comment in initData now mentions the retry offer. The onViewClicked javadoc should say that the retry text reloads the current category from page 1. The no-data comment should mention the text and the hidden retry. The catch-block comment should mention the retry.

A test should pin these down. Retry is hidden in the no-data state and visible in the NET_ERROR and NET_REQUEST_ERROR_404 states. The no-data text is restored after an error. A retry with currentType 2 sends page 1 and type 2 and styles the found tab. A retry without a network sends no request and keeps the NET_ERROR state. A retry after a silent reload that ended in bad JSON shows the loading overlay.

@@ -5,7 +5,8 @@
  * lostList through pageBuffer, and both load paths then hand lostList back to the adapter.
  * pageIndex, currentType and needReload are shared between the click handlers, the refresh
  * listeners and the HTTP callbacks. A status panel with image and text takes the list's place on
- * no data, bad JSON, a failed request or no network. A result code of 1082 from another screen
+ * no data, bad JSON, a failed request or no network; in the last three states its retry text
+ * reloads page 1 of the current category. A result code of 1082 from another screen
  * triggers a reload of the returned category without the loading overlay.
  */
 package com.ralmelor.elves.activity.schoolLife;
@@ -127,15 +128,13 @@
 
     @Override
     public void initData() {
-        // Without a network no request is made, and the status view shows the NET_ERROR state.
+        // Without a network no request is made, and the status view shows the NET_ERROR state
+        // with the retry text.
         if (NetworkUtils.isNetworkUsable(mInstance)) {
             // Opens on the lost tab, which also starts the first request.
             selectTab(1);
         } else {
-            statusHelper.setImageRes(ivLoadNoData, getErrorImg(NET_ERROR))
-                    .setGone(ll_no_data_loading, false)
-                    .setGone(rvData, true)
-                    .setText(tv_status_text, getStatusText(NET_ERROR));
+            showStatus(NET_ERROR);
         }
     }
 
@@ -181,9 +180,9 @@
 
     /**
      * Tab clicks set currentType before calling selectTab so later refresh and load-more use the
-     * new category.
-     */
-    @OnClick({R.id.rl_back, R.id.tv_lost, R.id.tv_found, R.id.tv_me, R.id.fab})
+     * new category. The retry text reloads the current category from page 1.
+     */
+    @OnClick({R.id.rl_back, R.id.tv_lost, R.id.tv_found, R.id.tv_me, R.id.fab, R.id.tv_click_retry})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
@@ -204,6 +203,10 @@
             case R.id.fab://发布
                 // Opens the publish screen with 1082 as the request code.
                 jumpToAct(PublicLostFoundAct.class, 1082);
+                break;
+            case R.id.tv_click_retry://点击重试
+                // Shown only in the network and request-error states.
+                retryLoad();
                 break;
         }
     }
@@ -234,6 +237,42 @@
         }
         // Redraws the list at once, before the request started above has answered.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 点击重试
+     * Reloads page 1 of the current category with the loading overlay. Without a network no
+     * request is made and the NET_ERROR state is shown again.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkUsable(mInstance)) {
+            showStatus(NET_ERROR);
+            return;
+        }
+        // A user-started retry always shows the overlay, even if an earlier silent reload ended
+        // in a non-200 code or bad JSON and left needReload set.
+        needReload = false;
+        if (currentType == 1 || currentType == 2) {
+            // Also styles the tabs, which a start without a network never did.
+            selectTab(currentType);
+        } else {
+            // selectTab ignores other types, so the current one is loaded directly.
+            pageIndex = 1;
+            loadListByType(currentType);
+        }
+    }
+
+    /**
+     * Swaps the list for the status panel in the given state. The retry text is offered only for
+     * error states, where asking again can change the outcome; the no-data state also puts back
+     * its own text, which an earlier error state may have replaced.
+     */
+    private void showStatus(int state) {
+        statusHelper.setImageRes(ivLoadNoData, getErrorImg(state))
+                .setGone(ll_no_data_loading, false)
+                .setGone(rvData, true)
+                .setGone(tv_click_retry, state == NO_DATA)
+                .setText(tv_status_text, state == NO_DATA ? "还没有相关数据" : getStatusText(state));
     }
 
     /**
@@ -309,10 +348,9 @@
 
                                 } else {
                                     // An empty or absent data array swaps the list for the no-data
-                                    // image and marks the refresh layout as having no more data.
-                                    statusHelper.setImageRes(ivLoadNoData, getErrorImg(NO_DATA))
-                                            .setGone(ll_no_data_loading, false)
-                                            .setGone(rvData, true);
+                                    // image and text, without the retry text, and marks the refresh
+                                    // layout as having no more data.
+                                    showStatus(NO_DATA);
                                     smartRefreshLayout.finishRefreshWithNoMoreData();//没有数据
                                 }
                             } else {
@@ -323,12 +361,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             smartRefreshLayout.finishRefresh(false);
-                            // Unparseable JSON shows the request-error image and text in place of
-                            // the list.
-                            statusHelper.setImageRes(ivLoadNoData, getErrorImg(NET_REQUEST_ERROR_404))
-                                    .setGone(ll_no_data_loading, false)
-                                    .setGone(rvData, true)
-                                    .setText(tv_status_text, getStatusText(NET_REQUEST_ERROR_404));
+                            // Unparseable JSON shows the request-error image, text and retry text
+                            // in place of the list.
+                            showStatus(NET_REQUEST_ERROR_404);
                         }
                     }
 
@@ -340,10 +375,7 @@
                             hideLoadView();
                         smartRefreshLayout.finishRefresh(false);
                         needReload = false;
-                        statusHelper.setImageRes(ivLoadNoData, getErrorImg(NET_REQUEST_ERROR_404))
-                                .setGone(ll_no_data_loading, false)
-                                .setGone(rvData, true)
-                                .setText(tv_status_text, getStatusText(NET_REQUEST_ERROR_404));
+                        showStatus(NET_REQUEST_ERROR_404);
 
                     }
                 });
